The picker does not always show the answer that is stored. If the saved text is no longer among the question's options, the wheel rests on the first option while the record still holds the old text, and the user cannot tell. The same happens when options are written with spaces around the separator, and options differing only in case can restore the wrong one. Opening a question should always show its stored answer. An answer missing from the list should stay selectable, after the listed options and visibly set apart. Stored text must not change unless the user picks something.

The job of this control is to show what is recorded and let the user change it. On opening, draw splits responseList on the bar character, hands the pieces to the picker, and looks for the stored answer among them. The search compares the trimmed stored text with each untrimmed piece, ignoring case, and stops at the first hit. If nothing hits, the picker value is never set. The existing comment says so openly: the value is not set and the response keeps its old text.

That last case is the main trouble. A picker that has not been given a value sits at its minimum, index 0, so the screen shows the first option as if it were the answer. With "Easy|Medium|Hard" and a stored "Brutal", the user sees Easy while the response still says Brutal. Nothing on the screen hints at the difference, and whatever reads the question later gets a value the user never saw.

It is also awkward to correct. The listener only runs when the value changes, so a user who really wants Easy sees it already in place and has no reason to touch the wheel. They would have to spin away and come back before Easy is written. With a single option the wheel has nowhere to go at all, so the stale answer cannot be replaced from here.

The second case comes from trimming only one side. With "Low | Mid | High" the split gives "Low ", " Mid " and " High", and picking the middle one stores " Mid " with its spaces. On the next opening the stored text becomes "Mid", which does not equal " Mid ", so the picker falls back to "Low ". The control fails to restore an answer that it wrote itself. Under the new lines both sides are trimmed for the comparison, and the result is index 1.

The third case is narrower but has the same effect. With "a|A" and a stored "A", the case-insensitive loop stops at index 0 and shows "a". I want an exact match to win and a match that ignores case to serve only as a fallback. findOption does this in one pass: it returns at once on an exact trimmed match and remembers the first loose one. Here it remembers 0 and then returns 1. A stored "mid" against "Low|Mid|High" still finds index 1 through the fallback.

For an answer that is truly not listed, one choice is to overwrite the response with the first option, as already happens when nothing is stored. That makes screen and record agree, but it destroys something the user entered, merely because a question was opened. These are journal entries, and the list of options may well have been changed after the answer was given. Losing the entry silently is worse than the mismatch, so I reject that.

Leaving the wheel at the first option and putting a warning in the title is another possibility. But hideTitleAndHint hides the title, so the warning would vanish for some uses, and the wheel itself would still be wrong. The honest place for the stored answer is the wheel. So loadOptions appends it as one extra entry after the listed options and returns its index as the one to select.

The extra entry should not look like a regular choice, since the list no longer offers it. I show it in parentheses, which needs no translated text or new resource. That means the text on the wheel and the text to be stored differ for this one entry, so I keep two arrays in step: data holds what is written to the response, and labels holds what the picker displays. For every listed option they are identical, and when the stored answer is found they are the same array.

Running the example again, "Brutal" against the three options gives findOption's not-listed result, so the selected index becomes 3. data ends in "Brutal", labels ends in "(Brutal)", the maximum becomes 3 and the picker opens on the last entry. If the user moves to Hard, index 2, the response becomes "Hard". If they move back, data supplies "Brutal" exactly as it was, without parentheses. The entry I append is the untrimmed stored text, so even stray spaces survive the round trip.

I deliberately leave the options themselves untrimmed in data and on the wheel. Trimming them there would look tidier, but it would change the text written on a pick from " Mid " to "Mid", and other code or saved records may compare against the present form. Trimming only inside the comparison repairs the restore without touching what is stored. For the same reason a loose match does not rewrite the response: a stored "mid" stays "mid" until the user picks something.

A blank stored answer keeps its present treatment. loadOptions selects index 0 without searching, and draw writes data[0] into the response, so an untouched picker still records a value. Since a blank answer never leads to an appended entry, data[0] is then always the first listed option. A responseList made only of separators splits to nothing, and with no stored answer it still gives a maximum of -1, as today. That is a faulty question definition and a separate matter.

The order of calls on the picker matters. The bounds go first, then the displayed values, then the selected value, because the value has to lie within the bounds and the picker needs a label for every index. The listener is attached after all that, so restoring an answer raises no change event. WorkoutEnterSetAdapter constructs this view and only then sets its own listener, so it gets its callbacks as before, with the same arguments.

Two side effects deserve a thought. The extra entry lengthens the wheel by one, which can probably make a short list start wrapping around; that is harmless, because every index up to the maximum has an entry in both arrays. And data is visible within the package, so a class there that counts its entries would see one more. I think that is unlikely, but it should be checked. isValid goes on returning true, and its comment should say that a kept answer counts as well.

A test should build the view with a few pairs of list and stored answer, then check the picker's value, the displayed text and the response together. The pairs worth pinning are "Brutal" against "Easy|Medium|Hard" at index 3 with the response untouched, " Mid " against "Low | Mid | High" at index 1, "A" against "a|A" at index 1, and a blank answer that becomes the first option. One more should move from the extra entry to a listed one and back, and confirm that the parentheses never reach the response.

@@ -4,7 +4,8 @@
  * ensures a first response slot. draw then inflates the layout, fills the picker and restores the
  * stored answer, and configure applies the title settings. Each setter calls configure again. A
  * user change writes the picked option and calls the listener with the position, question and this
- * view.
+ * view. A stored answer that the options do not contain stays selectable as one extra entry, shown
+ * in parentheses after the listed options.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -18,6 +19,8 @@
 
 import com.garrorex.esporta.R;
 import com.garrorex.workoutjournal.data.Question;
+
+import java.util.Arrays;
 
 public class Question_AlphaPicker extends LinearLayout {
     public Question question;
@@ -30,7 +33,13 @@
     int questionNumber = 0;
 
     private QuestionInterface.OnQuestionChangedListener onQuestionChangedListener = null;
+    // Returned by findOption when no option matches the stored answer.
+    private static final int NOT_LISTED = -1;
+
+    // data holds the texts written to the response, labels the texts shown on the wheel. Both have
+    // the same length and differ only in the entry for an unlisted stored answer.
     String[] data;
+    private String[] labels;
     Question_AlphaPicker thisControl = this;
 
     public void setOnQuestionChangedListener(QuestionInterface.OnQuestionChangedListener onQuestionChangedListener) {
@@ -81,6 +90,62 @@
         configure();
     }
 
+    private boolean hasStoredResponse() {
+        return question.response.get(0).trim().length() > 0;
+    }
+
+    /**
+     * Fills data and labels from the question and returns the index the picker has to show.
+     */
+    private int loadOptions() {
+        // String.split drops trailing empty pieces, so "Low|Mid|High|" gives three options and the
+        // picker spans indexes 0 to 2.
+        data = question.responseList.split("\\|");
+        labels = data;
+
+        if (!hasStoredResponse()) return 0;
+
+        String storedResponse = question.response.get(0);
+        int selected = findOption(data, storedResponse);
+
+        if (selected == NOT_LISTED) {
+            // The stored answer gets its own entry at the end. The parentheses are for display
+            // only; data keeps the text exactly as it was stored.
+            selected = data.length;
+            labels = appendOption(data, "(" + storedResponse.trim() + ")");
+            data = appendOption(data, storedResponse);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Spaces around either text are ignored. An exact match wins over one that differs in case, so
+     * "A" finds the second option of "a|A".
+     */
+    private int findOption(String[] options, String response) {
+        String wanted = response.trim();
+        int looseMatch = NOT_LISTED;
+
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim();
+
+            if (wanted.equals(option)) return i;
+
+            if (looseMatch == NOT_LISTED && wanted.equalsIgnoreCase(option)) {
+                looseMatch = i;
+            }
+        }
+
+        return looseMatch;
+    }
+
+    private String[] appendOption(String[] options, String extra) {
+        String[] extended = Arrays.copyOf(options, options.length + 1);
+        extended[options.length] = extra;
+        return extended;
+    }
+
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.question_alpha_picker, this, true);
@@ -96,27 +161,14 @@
         thisControl.setTag(R.id.tagView, tvQuestion);
 
 
-        // String.split drops trailing empty pieces, so "Low|Mid|High|" gives three options and the
-        // picker spans indexes 0 to 2.
-        data = question.responseList.split("\\|");
+        //initialize list
+        int selected = loadOptions();
         picker.setMinValue(0);
         picker.setMaxValue(data.length - 1);
-        picker.setDisplayedValues(data);
-
-        //initialize list
-        if (question.response.get(0).trim().length() > 0) {
-
-            // The stored answer is matched case-insensitively; with no match the picker value is
-            // not set and the response keeps its old text.
-            String currentResponse = question.response.get(0).trim();
-
-            for (int i = 0; i < data.length; i++) {
-                if (currentResponse.equalsIgnoreCase(data[i])) {
-                    picker.setValue(i);
-                    break;
-                }
-            }
-        } else {
+        picker.setDisplayedValues(labels);
+        picker.setValue(selected);
+
+        if (!hasStoredResponse()) {
             // With no stored answer the first option becomes the answer, so an untouched picker
             // still records a value.
             question.response.set(0, data[0]);
@@ -127,7 +179,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A user change writes the answer. newVal indexes data directly because the
-                // minimum is 0.
+                // minimum is 0. The text comes from data, not labels, so the parentheses around
+                // an unlisted answer are never stored.
                 question.response.set(0, data[newVal]);
                 raiseOnchangeEvent();
             }
@@ -137,7 +190,8 @@
     }
 
     public boolean isValid() {
-        // Any option counts as an answer, so this returns true.
+        // Any option counts as an answer, and so does a kept answer that is no longer listed, so
+        // this returns true.
         return true;
     }
 
